Let the event list be narrowed by typed text. Filtering the list adapter today falls back to the platform's stock behaviour, which shrinks the events but leaves the matching server responses alone, so a remaining row can be paired with another event's response and a tap can pick the wrong event. Typing should keep only events whose title or description, as displayed without HTML tags, contains the text, ignoring case and surrounding blanks. Each remaining row must keep its own response, and empty text must bring every event back. An unfiltered list should behave as it does now.

The adapter holds two lists that only make sense together. The events live in the base ArrayAdapter, and the responses live in eventResponseList, whose comment demands that index i describe the same event as item i. In getView the event comes from getItem(position) and the response from eventResponseList.get(position), so everything rests on the two indices meaning the same thing.

Filtering breaks that. ArrayAdapter already offers a filter through getFilter, and this class inherits it untouched. The stock filter swaps the base class's items for a shorter list and knows nothing of the responses. It also matches word prefixes of each item's toString, which is hardly what someone typing part of an event name expects.

Take two events, "Alpha Run" at index 0 and "Beta Quest" at index 1, with their responses at the same indices. If the stock filter leaves only the second, getItem(0) returns "Beta Quest" while eventResponseList.get(0) still returns the response for "Alpha Run". The row shows one event and carries the other, and since the response is what finally reaches EventsUtil and the callback, a tap selects the wrong event. This is worse than having no filter, because nothing on screen gives it away.

With my version, typing "quest" yields a visiblePositions list holding just 1. getCount returns 1, getItem(0) goes through toListPosition to item 1, and the response lookup uses the same translation and reads index 1 as well. Event and response agree again. Clearing the text sets visiblePositions back to null, and toListPosition then returns its argument unchanged, so the unfiltered list reads the same indices as before.

I considered filtering both lists in place, clearing and refilling them. The lists come in from outside: Events passes translatedEvents and responses to the constructor, and shrinking a caller's list as a side effect of typing would be a nasty surprise. I would also need backup copies to restore from. Remembering which source positions are visible leaves both lists alone and makes undoing the filter trivial, since there is nothing to rebuild.

I keep getFilter as the entry point rather than inventing a separate search method. It is what the platform's own widgets and any text watcher would use, and leaving the inherited one in place would leave the mispairing reachable. The screen still needs an input field wired to it, which is separate work. The filter object is created on first request, because the platform's Filter sets up a handler when constructed and there is no reason to impose that on code that only builds the adapter.

Matching covers the title and the description. Descriptions can contain markup, so I strip it with Util.removeHtmlTags before comparing; otherwise typing "br" could match a line break tag nobody sees. Both sides are lower-cased in the default locale and the test is a plain substring, so "uest" finds "Beta Quest" too. The typed text is trimmed, which means a few spaces count as empty and show the full list. A null title or description simply does not match, and a null event is left out of filtered results.

The filter's own counting has to go past my overrides. Inside EventsFilter I read through EventsAdapter.super, so a second search always runs over every event and not over whatever the previous one left. Without that, going from "quest" to "alpha" would search only "Beta Quest" and find nothing, and the positions collected would be indices into the wrong list.

Once getCount and getItem speak in visible rows, getPosition has to follow, or the adapter contradicts itself. It asks the base class for the source position and, while filtered, looks up where that position sits among the visible ones. For "quest" the second event reports 0. An event that is filtered out reports -1, and so does one that was never in the list, because -1 is never a stored position.

There is a limit worth writing down. Stored positions go stale if items are removed or reordered while a filter is active, so the field's comment says the filter has to run again afterwards. Appending through add is harmless: existing positions stay valid and the new event shows up at the next filtering. Such changes already oblige the caller to keep the responses in step, so I don't think extra machinery is justified. The matching runs on the platform's filter thread, so changing the events during a search is likewise best avoided; whether any screen does so should still be checked.

Publishing happens on the UI thread, where publishResults stores the positions and calls notifyDataSetChanged. I also fill in the result count, both for the filtered case and for empty text, because a filter listener receives that number and a zero after clearing the text would be misleading. When nothing matches, the positions list is empty rather than null, and that distinction matters: null means no filter at all, so mixing them up would show every event for a search without hits.

Tests should pin the pairing first: filter to the second of two events and check that the row at 0 gives that event and hands its own response to the callback. Further cases are a match found only in the description, text that appears only inside a tag, different letter case, blank text restoring the full count, no hits giving a count of 0, and two searches in a row with disjoint results. A check that both constructor lists keep their contents after filtering would guard the decision not to touch them.

@@ -4,7 +4,8 @@
  * highlights the row whose event id matches the one stored in EventPreference. A tap vibrates,
  * then checks connectivity. When RequestClient still has queued requests, a confirmation showing
  * the queue size is asked for before chooseEvent hands the response to EventsUtil and then to the
- * constructor's callback.
+ * constructor's callback. getFilter narrows the rows to the events whose title or description
+ * contains the typed text, and keeps each event paired with its own response.
  */
 package com.caltelin.tabgame.listadapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.dorvario.client.RequestClient;
@@ -28,14 +30,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsAdapter extends ArrayAdapter<Event> {
     private static final String LOG_TAG = EventsAdapter.class.getName();
     /**
-     * Parallel to the adapter's items: index i must describe the same event as getItem(i), and the
-     * list must be at least as long as the items, or get(position) throws.
+     * Parallel to the unfiltered items: index i must describe the same event as item i, and the
+     * list must be at least as long as the items, or reading a row's response throws.
      */
     private List<EventResponse> eventResponseList;
+    /**
+     * Positions in the unfiltered items that the filter left visible, or null while no filter text
+     * is set. After items are removed or reordered, the filter has to be run again.
+     */
+    private List<Integer> visiblePositions;
+    private EventsFilter eventsFilter;
     private CallbackResponse<EventResponse> mCallback;
     private Activity context;
     private int viewResourceId;
@@ -71,7 +80,7 @@
         View view;
         ViewHolder holder;
         final Event event = getItem(position);
-        final EventResponse eventResponse = eventResponseList.get(position);
+        final EventResponse eventResponse = eventResponseList.get(toListPosition(position));
 
         // A missing event or response returns convertView as it is, without binding anything.
         if ((event == null)  || (eventResponse == null)) {
@@ -126,6 +135,76 @@
     @Override
     public void add(Event object) {
         super.add(object);
+    }
+
+    @Override
+    public int getCount() {
+        return visiblePositions == null ? super.getCount() : visiblePositions.size();
+    }
+
+    @Override
+    public Event getItem(int position) {
+        return super.getItem(toListPosition(position));
+    }
+
+    @Override
+    public int getPosition(Event item) {
+        int listPosition = super.getPosition(item);
+        return visiblePositions == null ? listPosition : visiblePositions.indexOf(listPosition);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (eventsFilter == null) {
+            eventsFilter = new EventsFilter();
+        }
+        return eventsFilter;
+    }
+
+    private int toListPosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+    /**
+     * Always searches the unfiltered items, ignoring case. Blank text shows every event again.
+     */
+    private class EventsFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            int size = EventsAdapter.super.getCount();
+            String text = constraint == null ? "" : toLowerCase(constraint).trim();
+            if (text.isEmpty()) {
+                results.count = size;
+                return results;
+            }
+            List<Integer> positions = new ArrayList<Integer>();
+            for (int i = 0; i < size; i++) {
+                Event event = EventsAdapter.super.getItem(i);
+                if (event != null && (contains(event.getTitle(), text)
+                        || contains(Util.removeHtmlTags(event.getDescription()), text))) {
+                    positions.add(i);
+                }
+            }
+            results.values = positions;
+            results.count = positions.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visiblePositions = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+
+        private boolean contains(CharSequence value, String text) {
+            return value != null && toLowerCase(value).contains(text);
+        }
+
+        private String toLowerCase(CharSequence value) {
+            return value.toString().toLowerCase(Locale.getDefault());
+        }
     }
 
     /**
